Removing a message from the message panel currently throws away every remaining message box and rebuilds each one from its plain text. Any message that was added with hyperlink handlers comes back without them, so its links stop doing anything as soon as some other message is removed. The rebuild also never tells the Swing layout that the panel changed. Removing a message should take away only that message and leave every other message working exactly as before, links included. The alternating background colors must still line up afterwards, and the panel should refresh right away.

Today removeMessage works on the messages list alone. If the string is in the list, it clears messagePanel, puts the leading spacer back, copies the surviving strings into a fresh list, empties messages, and calls addMessage again for each survivor. The only reason for this is to keep the alternating colors right: addMessageWithLinks picks the background from messages.size() + 1, so refilling the list from empty gives every message its new position.

The cost is that addMessage is just addMessageWithLinks(message, null). Each survivor is rebuilt with a null listener map. A message first shown through addMessageWithLinks with a map of hyperlink handlers keeps its visible text, but the map is gone. HtmlMessagePane probably wires those listeners to the links in its HTML, so the rebuilt pane has links that lead nowhere. The panel simply has no record of which listeners belonged to which message, so it cannot rebuild faithfully even in principle.

A small example. Show A with a map holding one link handler, then B, then C. At positions 1, 2 and 3, A and C get the alternate background and B the normal one. After removeMessage("B"), the current code rebuilds A at position 1 (alternate) and C at position 2 (normal). The colors are right, but A's pane is new and has a null map, so its link is dead. The same happens to every linked message whenever any other message is removed, including messages above the removed one that did not even need to change color.

One fix the code itself suggests is to keep the listener maps in a second list beside messages and pass them back in during the rebuild. That keeps the heavy rebuild: every HtmlMessagePane is parsed and created again, scroll state inside the view is thrown away, and the panel still ends up with components added after removeAll and no revalidate. I would rather not rebuild at all. Each message already has a fixed wrapper panel and text pane. If the panel remembers those, a removal only has to take out one wrapper and recolor the panes below it.

So I plan to keep a list of small entries, one per shown message, in the same order as messages. Each entry holds the message string, the wrapper panel added to messagePanel, and the JTextPane inside it. addMessageWithLinks records an entry after it adds the wrapper. removeMessage looks up the first entry whose message equals the argument, with a null-safe comparison that matches how ArrayList.remove(Object) treats equality. It removes that entry, removes the same string from messages, and takes the entry's wrapper out of messagePanel. The leading spacer stays where it is, and no other component is touched apart from its background.

The recoloring only has to start at the removed index. Entries above it keep their positions and so their colors. Each entry at index i and below now sits at position i + 1, which can differ in parity from its old position. I set its background again from that position. To keep the color rule in one place, I move the choice out of addMessageWithLinks into a small helper that takes the 1-based position and returns the alternate background for odd positions and the normal one for even positions. That is exactly today's (messageNum % 2) == 1 test, so new messages get the same colors as before. After recoloring, messagePanel gets revalidate and repaint, since its children changed while it may already be on screen.

In addMessageWithLinks I want the position to come from the entries list instead of messages.size(). The two lists stay the same length through this class's own code, so the value is identical: with two messages shown, the new one is still number 3 and alternates, and the comment there stays true. The entries list is what actually mirrors the components, though. getMessages hands out the messages list itself, so a caller could change it. Taking the position and the lookup from entries keeps colors and removals tied to what is really on screen. getMessages keeps returning the same list, and that list is still updated on add and remove.

The behaviour callers can observe stays as it is, apart from the fix. A message that is not shown still changes nothing; removeMessage returns before touching the panel. When the same text is shown twice, only the first occurrence goes, as messages.remove did before. Both the entry lookup and messages.remove find the first equal element, so the two lists stay in step. The messages list ends in the same order as under the rebuild, because the rebuild re-added the survivors in their old order.

With the new lines, the example goes like this. After A (with its handler), B and C, removeMessage("B") finds B at index 1. It drops that entry, removes "B" from messages, and takes B's wrapper out of messagePanel. It then sets C, now at index 1, to backgroundFor(2), the normal background. A is not touched: it keeps its pane, its alternate background and its working link. Removing A instead would recolor B to position 1 (alternate) and C to position 2 (normal), which are the same colors the rebuild would have given, with both panes kept.

Some comments now say false things and need updating. The class comment says removeMessage rebuilds every entry from the list; it should say that removal takes out one entry and recolors the ones after it. The comment inside removeMessage about copying survivors out before addMessage appends to the list no longer applies and goes with that code. The comment on messages should mention that it runs parallel to the entries. The comment on messagePanel, a leading spacer followed by one wrapper per message, stays true.

One difference from before is that surviving panes keep the foreground and font they were given when created, rather than reading ThemeSettings.current() again during a removal. I think that is right: a removal is not a theme change, and a theme switch probably restyles components by its own route. Recoloring does read the current theme's backgrounds, as adding always has.

A test should show A with a handler map, then B and C, remove B, and check three things: A's component is the same instance with its handler still reachable, C's background equals the theme's normal background, and getMessages yields A then C. A second case should remove a string that was never added and check that the component count of messagePanel and the list contents are unchanged. A third should add the same text twice, remove it once, and check that exactly one copy remains in both the list and the panel.

@@ -1,11 +1,13 @@
 /*
  * Panel that stacks messages vertically beside an icon, inside a scroll pane with no horizontal
  * scrollbar. Each message becomes an HtmlMessagePane wrapped with a spacer, and backgrounds
- * alternate by position. The messages list mirrors the panel's entries in order, and removeMessage
- * rebuilds every entry from that list so the colors keep alternating after a removal.
+ * alternate by position. The messages list mirrors the panel's entries in order. removeMessage takes
+ * out only the removed entry and recolors the ones after it, so the remaining panes keep their
+ * hyperlink listeners and the colors keep alternating after a removal.
  */
 package obtator.jutils;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -36,9 +38,25 @@
     private final JPanel messagePanel = new JPanel();
     private final Font messageFont;
     /**
-     * Kept in display order; getMessages hands out this list itself.
+     * Kept in display order, parallel to entries; getMessages hands out this list itself.
      */
     private final ArrayList<String> messages = new ArrayList<String>();
+    /**
+     * One entry per shown message, in display order, holding the components that show it.
+     */
+    private final ArrayList<MessageEntry> entries = new ArrayList<MessageEntry>();
+
+    private static final class MessageEntry {
+        final String message;
+        final JPanel wrapper;
+        final JTextPane box;
+
+        MessageEntry(String message, JPanel wrapper, JTextPane box) {
+            this.message = message;
+            this.wrapper = wrapper;
+            this.box = box;
+        }
+    }
 
     public Collection<String> getMessages() {
         return messages;
@@ -67,21 +85,29 @@
     }
 
     public void removeMessage(String message) {
-        Collection<String> otherMessages = messages;
-        // The panel is cleared and refilled only after a successful removal; a message that is not
-        // in the list changes nothing.
-        if (messages.remove(message)) {
-            messagePanel.removeAll();
-            messagePanel.add(ComponentUtils.createDefaultSpacer());
-            otherMessages = new ArrayList<String>();
-        } else return;
-        // The remaining messages are copied out before clearing, because addMessage appends to the
-        // same list while the loop runs.
-        otherMessages.addAll(messages);
-        messages.clear();
-        for (String otherMessage : otherMessages) {
-            addMessage(otherMessage);
+        // Only the first entry showing an equal message goes; a message that is not shown changes
+        // nothing.
+        int index = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            String shown = entries.get(i).message;
+            if (shown == null ? message == null : shown.equals(message)) {
+                index = i;
+                break;
+            }
         }
+        if (index < 0) {
+            return;
+        }
+        MessageEntry removed = entries.remove(index);
+        messages.remove(message);
+        messagePanel.remove(removed.wrapper);
+        // Entries above the removed one keep their positions; the ones below move up by one and
+        // take the background of their new position, while their panes and listeners stay as is.
+        for (int i = index; i < entries.size(); i++) {
+            entries.get(i).box.setBackground(backgroundFor(i + 1));
+        }
+        messagePanel.revalidate();
+        messagePanel.repaint();
     }
 
     public void addMessage(String message) {
@@ -91,15 +117,14 @@
     public void addMessageWithLinks(String message, Map<String, ActionListener> hyperlinkListeners) {
         // Position counts from 1, so odd positions get the alternate background; with two messages
         // already shown, the new one is number 3 and alternates.
-        int messageNum = messages.size() + 1;
+        int messageNum = entries.size() + 1;
         JTextPane messageBox = new HtmlMessagePane(message, hyperlinkListeners);
         messageBox.setEditable(false);
         messageBox.setBorder(null);
         messageBox.setForeground(
                 ThemeSettings.current().getForeground());
         // alternate background colors between messages
-        messageBox.setBackground(
-                (messageNum % 2) == 1 ? ThemeSettings.current().getAlternateBackground() : ThemeSettings.current().getBackground());
+        messageBox.setBackground(backgroundFor(messageNum));
 
         messageBox.setFont(messageFont);
 
@@ -110,6 +135,14 @@
         blah.add(ComponentUtils.createDefaultSpacer());
         messagePanel.add(blah);
         messages.add(message);
+        entries.add(new MessageEntry(message, blah, messageBox));
+    }
+
+    /**
+     * Background for the message at the given position, counted from 1; odd positions alternate.
+     */
+    private static Color backgroundFor(int messageNum) {
+        return (messageNum % 2) == 1 ? ThemeSettings.current().getAlternateBackground() : ThemeSettings.current().getBackground();
     }
 
 }
